When a payment session ends, the end event carries only the session fields and the total duration. It does not say where the payment stopped. An order or confirmation still running at that moment never reports a result or a time, and repeated attempts must be counted from separate events.

Every session end event should also say which step was started last, how that step turned out, how long it took, which steps were still unfinished, and how often each step was tried. Existing event names, parameters and values must stay as they are.

The collector treats the card list, order and confirm steps as independent pairs of calls. A start method starts a timer and uploads an event, and a result method reads that timer and uploads another event. Nothing records that a step is open or that it has been started before. When `endSession` runs, it therefore has only the session timer to draw on, and it uploads `sessionParams` plus one `duration`.

The loss is worst for a step that has no result. If the user leaves while an order is running, the order timer holds the useful number, but no result method reads it. `endSession` then calls `currentSession.timer.clear()`, so the number is gone. The log shows a start event, then a session end, and whoever reads it has to infer that the order was in flight.

Suppose the card list loads in 600 ms, the order starts, and the session is cancelled 4200 ms into the order and 9000 ms into the session. Today the end event has the session fields and `duration` "9000". With the new code it also has `lastStep` "order", `lastStepResult` "in_progress", `lastStepDuration` "4200" and `unfinishedSteps` "order". The attempt counts are `cardListAttempts` "1", `orderAttempts` "1" and `confirmAttempts` "0".

A retry is the second case. A confirmation fails after 1500 ms, a second one succeeds after 2300 ms, and the session ends successfully. Today the end event again holds only its total duration. The new event adds `lastStep` "confirm", `lastStepResult` "success", `lastStepDuration` "2300", an empty `unfinishedSteps` and `confirmAttempts` "2". One record then shows that the payment needed a second try.

The collector needs a small memory per session, so I keep a `StepProgress` next to `currentSession` and replace both in `startSession`. I prefer this to putting the fields on `PaymentSession`, because that class is defined elsewhere and this change concerns only what the collector reports. Steps recorded before any session starts do no harm, since the next `startSession` discards them.

The ten step methods repeat the same timer and upload code, and each of them would now need a progress call as well. I route them through `startStep` and `endStep`, so that a step cannot be timed without also being tracked. The step names move into a `PaymentStep` enum whose `key` values are the present timer names "card_list", "order" and "confirm". The same keys serve as the reported step names.

The step events themselves must not change. `endStep` builds `sessionParams`, then `duration`, then the extra entries, which is the order the methods use now. This matters most in `orderSuccess`, where the explicit `orderId` has to override the one stored in the session. Because the extras are added last, the override still wins, and `saveOrderId` still runs after the upload.

A result can arrive without a matching start, or twice for one start. The step event is still uploaded as it is today, with whatever `getElapsed` returns, which is -1 for a timer that was never started. For the summary, `onEnded` accepts a result only while the step is in progress. A stray result therefore cannot claim an attempt that was never made, and a duplicate cannot overwrite the first outcome.

Steps may also overlap. If the card list is still loading when the order starts, `lastStep` becomes "order", and a late card list result must not replace the order's duration. `onEnded` stores the duration only when the finished step is also the last one started. If the card list never finishes, it still appears in `unfinishedSteps`, which is why I report that list and not only the last step.

For a finished last step I use the duration that was already reported in its own event, so the two figures agree. For an open last step, `endSession` reads the timer at that moment. The read has to come before `timer.clear()`, and it does, because the parameters are built before the upload. If no step was started, the three `lastStep` parameters are empty strings, in line with how missing user fields are already represented.

I considered having `endSession` upload a synthetic failure or cancel event for each open step. That would put existing event names into the log for outcomes that nobody observed, and it would distort any counts built on them. Extra parameters on the end event are purely additive. A receiver that rejects unknown parameters would still need checking, but one that reads by key probably ignores them.

I also considered reporting a session that `startSession` replaces while it is still open. The service calls `initConfig` as well as `startSession`, probably in that order, so the old session could be reported with the new user's fields. Solving that means storing the user fields per session, which is a separate question, so a replaced session stays as silent as it is today.

Callers do not have to change. The public methods keep their signatures, and the fragment's calls to `confirmStart`, `orderFailed`, `sessionEndCancel` and the rest upload the same step events. `endSession` still returns early for an ended session, so the summary goes out at most once. The file's header comment says that the only state is the current session, so it has to mention the step progress too.

A test can register a `LogCallback` that collects events and then run a few flows. It should pin down a cancel during an open order, a failed and then repeated confirmation, a session with no steps, and a card list that finishes after the order has started. It should also check that a second session starts with all attempt counts at "0", and that `sp_order_success` carries the new order id. Exact durations depend on the clock, so those checks should only require a value that is not negative.

@@ -1,10 +1,11 @@
 /*
  * Turns payment-flow steps into named events with string parameters, logs each one and passes it
- * to the registered LogCallback. The only state is one current PaymentSession: startSession
- * replaces it and starts its session timer. Each step-start method starts a step timer, and the
- * matching success, failure or cancel call reports that step's elapsed milliseconds. endSession
- * reports the total duration once and marks the session ended. User fields come from initConfig
- * and are empty strings before it is called; nothing here is synchronized.
+ * to the registered LogCallback. The state is one current PaymentSession and the progress of its
+ * steps: startSession replaces both and starts the session timer. Each step-start method starts a
+ * step timer, and the matching success, failure or cancel call reports that step's elapsed
+ * milliseconds. endSession reports the total duration and the step progress once and marks the
+ * session ended. User fields come from initConfig and are empty strings before it is called;
+ * nothing here is synchronized.
  */
 package app.stripe.metrics
 
@@ -25,6 +26,11 @@
    * upload nothing and saveOrderId ignores them.
    */
   private var currentSession: PaymentSession = PaymentSession.empty
+
+  /**
+   * What the steps of the current session have done so far; replaced together with the session.
+   */
+  private var progress = StepProgress()
 
   /**
    * Rebuilt from the current session on every read; Map plus keeps the right-hand value for
@@ -67,6 +73,7 @@
 
   fun startSession(productId: String) {
     currentSession = PaymentSession(productId)
+    progress = StepProgress()
     currentSession.timer.start("session")
     uploadEvent("sp_session_start", sessionParams + mapOf("productId" to productId))
   }
@@ -75,12 +82,9 @@
    * 【成功】卡列表获取成功
    */
   fun cardListSuccess(count: Int) {
-    // The duration is -1 if cardListStart was not called in this session or if endSession already
-    // cleared the timers.
-    val duration = currentSession.timer.getElapsed("card_list")
-    uploadEvent(
-      "sp_card_list_success",
-      sessionParams + mapOf("duration" to duration.toString(), "count" to count.toString())
+    endStep(
+      PaymentStep.CARD_LIST, StepResult.SUCCESS, "sp_card_list_success",
+      mapOf("count" to count.toString())
     )
   }
 
@@ -88,10 +92,9 @@
    * 【失败】卡列表获取失败
    */
   fun cardListFailed(error: String) {
-    val duration = currentSession.timer.getElapsed("card_list")
-    uploadEvent(
-      "sp_card_list_failed",
-      sessionParams + mapOf("duration" to duration.toString(), "error" to error)
+    endStep(
+      PaymentStep.CARD_LIST, StepResult.FAILED, "sp_card_list_failed",
+      mapOf("error" to error)
     )
   }
 
@@ -99,26 +102,23 @@
    * 开始拉取卡列表
    */
   fun cardListStart() {
-    currentSession.timer.start("card_list")
-    uploadEvent("sp_card_list_start", sessionParams)
+    startStep(PaymentStep.CARD_LIST, "sp_card_list_start")
   }
 
   /**
    * 【成功】确认支付成功
    */
   fun confirmEndSuccess() {
-    val duration = currentSession.timer.getElapsed("confirm")
-    uploadEvent("sp_confirm_end_success", sessionParams + mapOf("duration" to duration.toString()))
+    endStep(PaymentStep.CONFIRM, StepResult.SUCCESS, "sp_confirm_end_success")
   }
 
   /**
    * 【失败】确认支付失败
    */
   fun confirmEndFailed(error: String) {
-    val duration = currentSession.timer.getElapsed("confirm")
-    uploadEvent(
-      "sp_confirm_end_failed",
-      sessionParams + mapOf("duration" to duration.toString(), "error" to error)
+    endStep(
+      PaymentStep.CONFIRM, StepResult.FAILED, "sp_confirm_end_failed",
+      mapOf("error" to error)
     )
   }
 
@@ -126,10 +126,9 @@
    * 开始确认支付，这里区分了是使用新卡还是已保存的卡
    */
   fun confirmStart(newCard: Boolean) {
-    currentSession.timer.start("confirm")
-    uploadEvent(
-      "sp_confirm_start",
-      sessionParams + mapOf("paymentMode" to if (newCard) "new_card" else "saved_card")
+    startStep(
+      PaymentStep.CONFIRM, "sp_confirm_start",
+      mapOf("paymentMode" to if (newCard) "new_card" else "saved_card")
     )
   }
 
@@ -137,23 +136,18 @@
    * 【用户取消】
    */
   fun confirmEndCancel() {
-    val duration = currentSession.timer.getElapsed("confirm")
-    uploadEvent(
-      "sp_confirm_end_cancel",
-      sessionParams + mapOf("duration" to duration.toString())
-    )
+    endStep(PaymentStep.CONFIRM, StepResult.CANCEL, "sp_confirm_end_cancel")
   }
 
   /**
    * 【成功】下单成功，记录订单号
    */
   fun orderSuccess(orderId: String) {
-    val duration = currentSession.timer.getElapsed("order")
     // The explicit orderId entry overrides the session's stored one, which is still the old value
     // because saveOrderId runs afterwards.
-    uploadEvent(
-      "sp_order_success",
-      sessionParams + mapOf("duration" to duration.toString(), "orderId" to orderId)
+    endStep(
+      PaymentStep.ORDER, StepResult.SUCCESS, "sp_order_success",
+      mapOf("orderId" to orderId)
     )
     saveOrderId(orderId)
   }
@@ -162,14 +156,9 @@
    * 【失败】下单失败
    */
   fun orderFailed(errorCode: String, errorMessage: String) {
-    val duration = currentSession.timer.getElapsed("order")
-    uploadEvent(
-      "sp_order_failed",
-      sessionParams + mapOf(
-        "duration" to duration.toString(),
-        "errorCode" to errorCode,
-        "errorMessage" to errorMessage
-      )
+    endStep(
+      PaymentStep.ORDER, StepResult.FAILED, "sp_order_failed",
+      mapOf("errorCode" to errorCode, "errorMessage" to errorMessage)
     )
   }
 
@@ -177,8 +166,7 @@
    * 开始下单
    */
   fun orderStart() {
-    currentSession.timer.start("order")
-    uploadEvent("sp_order_start", sessionParams)
+    startStep(PaymentStep.ORDER, "sp_order_start")
   }
 
   /**
@@ -222,13 +210,20 @@
     endSession("sp_session_end_success")
   }
 
+  /**
+   * Besides the total duration, the event says where the payment stopped: the step started last
+   * with its result and duration, the steps still unfinished, and the attempts at each step.
+   */
   fun endSession(event: String) {
     // session 一旦结束就不需要再提交
     if (currentSession.isEnded) {
       return
     }
     val duration = currentSession.timer.getElapsed("session")
-    uploadEvent(event, sessionParams + mapOf("duration" to duration.toString()))
+    val progressParams = progress.toParams { step ->
+      currentSession.timer.getElapsed(step.key).toString()
+    }
+    uploadEvent(event, sessionParams + mapOf("duration" to duration.toString()) + progressParams)
     currentSession.isEnded = true
     // Clearing the timers makes any later getElapsed in this session return -1.
     currentSession.timer.clear()
@@ -247,4 +242,81 @@
     }
   }
 
+  private fun startStep(step: PaymentStep, event: String, extra: Map<String, String> = emptyMap()) {
+    currentSession.timer.start(step.key)
+    progress.onStarted(step)
+    uploadEvent(event, sessionParams + extra)
+  }
+
+  private fun endStep(
+    step: PaymentStep,
+    result: StepResult,
+    event: String,
+    extra: Map<String, String> = emptyMap()
+  ) {
+    // The duration is -1 if the step was not started in this session or if endSession already
+    // cleared the timers.
+    val duration = currentSession.timer.getElapsed(step.key).toString()
+    progress.onEnded(step, result, duration)
+    uploadEvent(event, sessionParams + mapOf("duration" to duration) + extra)
+  }
+
+  /**
+   * The key names the step's timer and is also the step name sent with the session end event.
+   */
+  private enum class PaymentStep(val key: String, val attemptsParam: String) {
+    CARD_LIST("card_list", "cardListAttempts"),
+    ORDER("order", "orderAttempts"),
+    CONFIRM("confirm", "confirmAttempts")
+  }
+
+  private enum class StepResult(val value: String) {
+    IN_PROGRESS("in_progress"),
+    SUCCESS("success"),
+    FAILED("failed"),
+    CANCEL("cancel")
+  }
+
+  private class StepProgress {
+    private val attempts = mutableMapOf<PaymentStep, Int>()
+    private val results = mutableMapOf<PaymentStep, StepResult>()
+    private var lastStep: PaymentStep? = null
+    private var lastStepDuration = ""
+
+    fun onStarted(step: PaymentStep) {
+      attempts[step] = (attempts[step] ?: 0) + 1
+      results[step] = StepResult.IN_PROGRESS
+      lastStep = step
+      lastStepDuration = ""
+    }
+
+    fun onEnded(step: PaymentStep, result: StepResult, duration: String) {
+      // A result without a running attempt is stray or repeated and does not count.
+      if (results[step] != StepResult.IN_PROGRESS) {
+        return
+      }
+      results[step] = result
+      if (step == lastStep) {
+        lastStepDuration = duration
+      }
+    }
+
+    fun toParams(elapsedOf: (PaymentStep) -> String): Map<String, String> {
+      val last = lastStep
+      val lastResult = last?.let { results[it] }
+      val lastDuration = when {
+        last == null -> ""
+        lastResult == StepResult.IN_PROGRESS -> elapsedOf(last)
+        else -> lastStepDuration
+      }
+      val unfinished = PaymentStep.values().filter { results[it] == StepResult.IN_PROGRESS }
+      return mapOf(
+        "lastStep" to last?.key.orEmpty(),
+        "lastStepResult" to lastResult?.value.orEmpty(),
+        "lastStepDuration" to lastDuration,
+        "unfinishedSteps" to unfinished.joinToString(",") { it.key }
+      ) + PaymentStep.values().associate { it.attemptsParam to (attempts[it] ?: 0).toString() }
+    }
+  }
+
 }
